The closure screens read some shared report content under names that say what it is, such as the overdue card's badge and the receipt's share buttons. The dashboard chip, the loan date picker's buttons and the loan action slot still have to reach for opaque names like ItemLambda2, ItemLambda4 and AcceptButtonLambda. Give those screens the same kind of descriptive names, so the shared content they use is readable at the call site. Existing names must keep working unchanged.

The class builds each shared wrapper once, as a static final T.e_2 field. A few of those fields, overdueBadge, shareReportContent and sharePdfContent, are not new wrappers. They are plain aliases that hold the same instance as ItemLambda7, ShareReportLambda and SharePdfLambda, under the name the reading screen uses. That pattern covers only the closure screens. Elsewhere the program reads ItemLambda4 inside a Surface on the dashboard, AcceptButtonLambda as the date picker's confirm button content, and CancelButtonLambda and ItemLambda2 in the loan action slot. At those call sites nothing says that ItemLambda2 is the back icon or that ItemLambda4 is the projected label.

The feature I want is to extend the existing alias pattern to these consumers. I would rather not rename the fields, because callers rely on the current names and the task requires them to keep working. I also do not want new T.e_2 wrappers with fresh integers. The header promises that every wrapper gets an integer of its own. A second wrapper around the same ReportSectionLambda.backIcon would mean a separate instance and a separate key, which is exactly the duplication the comments already point out for the spacers and the CSV buttons. An alias hands out the very same object, so the new name and the old name refer to one value.

Static initialization order is the one real constraint. The fields initialize top to bottom, so an alias has to come after the field it names. Otherwise the compiler would reject it as an illegal forward reference. The existing aliases already follow this rule and sit after ItemLambda8. projectedBadge can sit next to them, since ItemLambda4 is declared earlier. The date picker and action slot aliases refer to AcceptButtonLambda and CancelButtonLambda, which are the last fields, so they belong at the end of the class. I will also extend the class comment to state this ordering rule, so the next alias does not break it.

Take the back icon as an example. Today the action slot reads ReportComposableSingletons.ItemLambda2 and gets the wrapper around ReportSectionLambda.backIcon with key -1309078748. With the new names, actionSlotBack yields that same object with that same key, and ItemLambda2 still yields it too. Likewise, datePickerConfirm is the same instance as AcceptButtonLambda, keyed -1113977137. The Button that DatePickerButton builds gets identical content whichever name it reads.

CancelButtonLambda ends up with two aliases, datePickerDismiss and actionSlotCancel. Both point at the one wrapper keyed -1164066658. That is intentional, because the two screens draw the same cancel label. Splitting them into separate wrappers would be a separate decision, not part of naming. No caller changes: every existing field keeps its name, its value and its position relative to the others, and the new fields only add names.

A test should read each new alias and assert that it is identical (==) to its source field: projectedBadge to ItemLambda4, datePickerConfirm to AcceptButtonLambda, datePickerDismiss and actionSlotCancel to CancelButtonLambda, and actionSlotBack to ItemLambda2. The test should also check that none of the aliases is null, which would catch an alias moved above a source it names through the class name.

@@ -9,6 +9,11 @@
 /**
  * Being abstract, with only static fields, this class is never instantiated itself; its fields are
  * read directly.
+ *
+ * <p>Some fields are not wrappers of their own but aliases: they hold the very same T.e_2 as another
+ * field, under the name the screen that reads it uses, and take no integer of their own. Because the
+ * fields are initialized in the order they are declared, an alias must always follow the field it
+ * names.
  */
 public abstract class ReportComposableSingletons {
     public static final T.e_2 ItemLambda1 = new T.e_2(ReportSectionLambda.headerSection, false, 934289827);
@@ -44,11 +49,28 @@
     /** The closure receipt's share buttons (ClosureReceiptContent) read them under these names. */
     public static final T.e_2 shareReportContent = ShareReportLambda;
     public static final T.e_2 sharePdfContent = SharePdfLambda;
+    /**
+     * The dashboard's projected-amount chip (DashboardCards) draws ItemLambda4, the projected label,
+     * inside its Surface; it can read it under this name.
+     */
+    public static final T.e_2 projectedBadge = ItemLambda4;
     public static final T.e_2 MetricsTitleLambda = new T.e_2(ReportComposable.MetricsTitle, false, -212481158);
     public static final T.e_2 FrequencyTitleLambda = new T.e_2(ReportComposable.FrequencyTitle, false, -348994626);
     public static final T.e_2 LoanTypeTitleLambda = new T.e_2(ReportComposable.LoanTypeTitle, false, 1883050236);
     public static final T.e_2 Spacer2Lambda = new T.e_2(ReportComposable.Spacer2Item, false, -179872198);
     public static final T.e_2 AcceptButtonLambda = new T.e_2(ReportComposable.AcceptButton, false, -1113977137);
     public static final T.e_2 CancelButtonLambda = new T.e_2(ReportComposable.CancelButton, false, -1164066658);
+    /**
+     * The loan date picker (DatePickerButton) can read its confirm and dismiss button content under
+     * these names; they are AcceptButtonLambda and CancelButtonLambda, so they must stay below them.
+     */
+    public static final T.e_2 datePickerConfirm = AcceptButtonLambda;
+    public static final T.e_2 datePickerDismiss = CancelButtonLambda;
+    /**
+     * The loan action slot (ActionButtonSlot) can read its cancel label and its back icon under these
+     * names; actionSlotCancel is the same wrapper as datePickerDismiss, actionSlotBack is ItemLambda2.
+     */
+    public static final T.e_2 actionSlotCancel = CancelButtonLambda;
+    public static final T.e_2 actionSlotBack = ItemLambda2;
 
 }
